A frozen FreezableMap still lets some writes through. put, putAll, remove and clear report when the map is frozen, but the other writing methods of Map (putIfAbsent, merge, the compute and replace families, two-argument remove) change it silently, even the shared EMPTY. They also let in nulls that put refuses.

Every writing method Map declares should report on a frozen map, even when the call would change nothing, and none should accept a null key or value for storing. replaceAll should either replace every value or leave the map untouched. Writes through the key, value and entry views are a separate matter.

The promise of this class is that once the mutable flag is false, an attempt to change the map is reported. The header comment spells out how far that goes today: put, putAll, remove and clear each call checkMutable first. That is four methods, and Map declares more ways to write than those four.

The cause is inheritance. The class extends LinkedHashMap, so putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace in both forms, replaceAll and the two-argument remove all come along with working implementations. Those implementations work directly on the table and do not route through put or remove, so the overrides that hold the check never run. Nothing fails and nothing is reported; the entry simply changes.

EMPTY makes this worse than a local slip. It is one shared instance whose flag is set to false in the static block. With the present lines, EMPTY.putIfAbsent("a", 1) returns null and leaves EMPTY with size 1, and from then on everyone who uses EMPTY as an empty map gets one holding "a". With the new lines the same call enters checkMutable, finds mutable false and reaches ErrorLoggerKt.reportImmutable before anything is stored.

A frozen map with content behaves the same way. Take one holding "n" mapped to 1 and call merge("n", 2, sum), where sum adds its two arguments. Today it returns 3 and the frozen map now holds 3. Afterwards the call reports first, exactly as put does on that map.

There is a second gap along the same path. put and putAll refuse null keys and values, yet putIfAbsent(null, 1) or replace("a", null) stores a null without complaint, because the inherited versions allow it. Code that reads the map can fairly assume that neither side is null, so a method that writes needs the same rule as put. I close both gaps together, since they have one cause and one remedy.

The remedy is to override each of these methods, call checkMutable, apply the null rule where a null could get in, and hand over to the superclass. That is the shape put already has, with the check first and getClass as the null test, so a reader meets nothing new. I prefer it to reimplementing the methods on top of put and get, which would risk drifting from what the superclass returns in each case.

The null rule differs by method, and I want it no wider than needed. putIfAbsent and merge take a key and a value that may both end up stored, so both are tested. compute and computeIfAbsent can create an entry for the key, so the key is tested, but a function that returns null never stores it: compute drops the entry and computeIfAbsent adds none. That meaning stays. computeIfPresent cannot add a key, so it gets only the frozen check. The replace forms test the new value alone, and two-argument remove stores nothing, so it needs no null test.

replaceAll needs more care. The inherited version writes each result as it goes, and a null result is stored like any other. Take a mutable map with "a" mapped to 1 and "b" mapped to 2, and a function that gives 10 for "a" and null for "b". Today the map ends up with "a" at 10 and "b" at null. Wrapping the function in a null test would stop the null but still leave "a" at 10 after the exception, which is a half-finished result.

putAll already sets the better precedent: it tests every key and value before it stores any, so one bad entry rejects the whole call. I follow that. The new values are worked out and tested into a separate LinkedHashMap, and only then written with super.putAll. In the example the call throws NullPointerException and the map still has 1 and 2. Every key is already present, so the write overwrites values and the insertion order holds. The price is a temporary map the size of this one, which seems fair for a bulk operation.

That ordering has two side effects worth naming. A function that throws halfway now leaves the map unchanged, where today the earlier entries keep their new values. And a function that looks into the same map while it runs sees the old values throughout. I also test the function itself, because on an empty map the loop would never touch it and a null function would otherwise pass quietly.

Some calls on a frozen map change nothing, such as computeIfAbsent for a key that is there, or replace for one that is not. I report those too. The check sits at the top of put and the rest regardless of outcome, and a report that depends on the current content would hide a wrong call until the day the key happens to be missing. This is the one difference that could surprise a caller using computeIfAbsent as a lookup on a frozen map. The constructor that takes a Map only calls super(map) and never sets the flag, so maps built that way are frozen as well; any code that calls these methods on one still has to be checked.

What happens after the report is up to ErrorLoggerKt.reportImmutable, which probably throws. I do not lean on that: if it returns, the write goes ahead, as it does in put. The construction path is unaffected, because super(map) fills the table inside the superclass and does not come through the overrides.

I leave the views alone. Removing through keySet, values or an entrySet iterator, or calling setValue on an entry, also misses the check, but guarding that means wrapper collections, iterators and entries, with their own equality and ordering to preserve. Handing out an unmodifiable view would be shorter, yet it throws its own exception instead of using the report, and a view taken before the freeze would still write. The header comment should say plainly that views are outside the check, so nobody reads the wider coverage as complete.

Tests should call each of the nine methods on a frozen map and expect the report, including cases where nothing would change, and confirm that EMPTY stays empty if the report throws. On a mutable map they should pin ordinary results: merge giving 3 above, compute with a null result dropping the entry, two-argument remove succeeding only on a matching value. Null keys and values should throw NullPointerException where the rule applies, and replaceAll with one null result should leave both values and order as they were.

@@ -1,7 +1,13 @@
 /*
- * Insertion-ordered map that can be frozen. put, putAll, remove and clear each call checkMutable
- * first, which reports through ErrorLoggerKt.reportImmutable when the mutable flag is false. put
- * and putAll reject null keys and values. equals and hashCode compare and hash byte-array values
+ * Insertion-ordered map that can be frozen. Every writing method that Map declares calls
+ * checkMutable first, which reports through ErrorLoggerKt.reportImmutable when the mutable flag is
+ * false. Removing or setting an entry through the keySet, values or entrySet views does not make
+ * that check.
+ *
+ * put, putAll, putIfAbsent and merge reject null keys and values, compute and computeIfAbsent
+ * reject null keys, and replace and replaceAll reject null new values.
+ *
+ * equals and hashCode compare and hash byte-array values
  * (and, in hashCode, byte-array keys) by content rather than identity. EMPTY is a shared frozen
  * instance, and copy produces a mutable duplicate.
  */
@@ -14,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY;
@@ -26,8 +34,8 @@
     static {
         FreezableMap f = new FreezableMap();
         EMPTY = f;
-        // The shared empty map is frozen, so put, putAll, remove or clear on it trigger the
-        // immutable report.
+        // The shared empty map is frozen, so calling any of Map's writing methods on it triggers
+        // the immutable report.
         f.mutable = false;
     }
 
@@ -39,6 +47,8 @@
         if (mutable) {
             return;
         }
+        // The writing methods call this before they look at their arguments or at the content, so a
+        // call that would turn out to change nothing is reported as well.
         ErrorLoggerKt.reportImmutable();
     }
 
@@ -57,6 +67,30 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Only the key needs a null check. A function that returns null drops the entry, so a null
+        // value is never stored.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // As in compute, a null result is never stored. Here it adds no entry.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // This never adds a key, and a null result drops the entry, so no null check is needed.
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -158,6 +192,16 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // The given value is stored as it is when the key is absent, so it follows the same null
+        // rule as in put. A function that returns null drops the entry.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = ProtoInternal.DEFAULT_CHARSET;
@@ -166,6 +210,15 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Nulls are refused even when the key is present and nothing would be stored.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -189,6 +242,47 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // Only an entry that already exists is changed, so the new value is all that could bring
+        // in a null.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Checked here because the loop never touches the function when the map is empty.
+        function.getClass();
+        // As in putAll, every new value is null-checked before any is stored, so a single null, or
+        // a function that throws, leaves the map as it was.
+        LinkedHashMap replaced = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            Object value = function.apply(key, entry.getValue());
+            value.getClass();
+            replaced.put(key, value);
+        }
+        // All keys are present already, so this only overwrites values and the insertion order
+        // stays.
+        super.putAll(replaced);
+    }
+
     public FreezableMap(Map map) {
         super(map);
     }
